When a coupon test taps a coupon by name and no row carries that name, nothing is tapped and the test goes on. It then fails later with a bare assertion or a null pointer that never mentions the coupon. When several rows match, all of them get tapped. A missing coupon should fail by name, and only one coupon should be opened per tap.

The weak spot is `tapCoupon`. It lays the list out at 4000, walks the children and calls `Screens.tap` on each one whose text contains the name. It returns nothing, so a caller cannot tell whether zero, one or three rows were tapped. Both callers assume exactly one and go straight on to ask the activity's shadow for the next started activity.

Take a list whose only row reads 新人立减券, and ask for 系统班专享券. Today the loop ends without a tap, the caller polls for a started activity that never comes, and `assertTrue` fails with no message. In the course list test the same miss is worse: the intent is read at once, so `opened` is null and `opened.getComponent()` throws a `NullPointerException`. With the new helper the same call ends in an `AssertionError` reading "no coupon 系统班专享券 among: " followed by the texts of the list. The opposite case is two rows that both contain the name. Today both are tapped, the caller takes the first intent, and a second one probably stays queued, where a later read could mistake it for the result of something else. Afterwards only the first matching row is tapped.

I want the helper to own the whole step: find the row, tap it, wait for the screen, hand back its intent. A boolean result would also reveal a miss, but each caller would have to remember to check it, and the two would keep their separate ways of reading the intent. One polls with `peekNextStartedActivity` and the other relies on the start being immediate. Polling suits both, since a start that has already happened satisfies the condition. It also lets me attach a message for a row that was tapped but opened nothing. The helper needs the fragment for that, because the shadow is taken from `coupons.getActivity()`.

I considered failing when more than one row matches. The tests share a backend and coupon names are matched by `contains`, so I would have to check that no legitimate list ever holds the name twice. Taking the first match keeps the intent that callers read today, as the first tapped row is the one whose intent normally comes out first. It only stops the extra taps. The miss has to be raised after the loop, once every child has been looked at, with the list's texts in the message so the reader can see what was there instead.

No check gets weaker. The single-course coupon must still open `CourseDetailsActivity` with `courseId` 101, and the several-course coupon must still open `CouponcourseListActivity`. These two tests exercise the found path of the helper; the miss path is plain enough that I would not write a test for a test helper. The comment about reading the intent without polling stops being true, so it goes, and the helper's own comment has to describe the first match, the wait and the failure.

@@ -84,23 +84,27 @@
         assertEquals("该兑换码已使用", exchange(coupons, "NEW2027"));
 
         // The coupon for one course (系统班专享券, 101) opens that course.
-        tapCoupon(list, "系统班专享券");
-        assertTrue(Screens.until(() -> shadowOf(coupons.getActivity()).peekNextStartedActivity() != null));
-        Intent course = shadowOf(coupons.getActivity()).getNextStartedActivity();
+        Intent course = tapCoupon(coupons, list, "系统班专享券");
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra("courseId", 0));
     }
 
     /**
-     * Taps every laid-out row whose text contains the name, not only the first match.
+     * Taps the first laid-out row whose text contains the name, waits for the screen it opens and
+     * returns that screen's intent. Fails with the list's texts when no row has the name.
      */
-    private static void tapCoupon(RecyclerView mine, String name) {
+    private static Intent tapCoupon(OnlineCouponFragment coupons, RecyclerView mine, String name) {
         Screens.layOut(mine, 4000);
         for (int i = 0; i < mine.getChildCount(); i++) {
-            if (Screens.texts(mine.getChildAt(i)).contains(name)) {
-                Screens.tap(mine.getChildAt(i));
+            View row = mine.getChildAt(i);
+            if (Screens.texts(row).contains(name)) {
+                Screens.tap(row);
+                assertTrue("coupon " + name + " opened no screen",
+                        Screens.until(() -> shadowOf(coupons.getActivity()).peekNextStartedActivity() != null));
+                return shadowOf(coupons.getActivity()).getNextStartedActivity();
             }
         }
+        throw new AssertionError("no coupon " + name + " among: " + Screens.texts(mine));
     }
 
     @Test
@@ -125,9 +129,7 @@
             Screens.layOut(mine, 4000);
             return Screens.texts(mine).contains("面试课优惠券");
         }));
-        tapCoupon(mine, "面试课优惠券");
-        // Read at once, without polling: the tap in tapCoupon starts the activity directly.
-        Intent opened = shadowOf(coupons.getActivity()).getNextStartedActivity();
+        Intent opened = tapCoupon(coupons, mine, "面试课优惠券");
         assertEquals(CouponcourseListActivity.class.getName(), opened.getComponent().getClassName());
         CouponcourseListActivity list = Robolectric.buildActivity(CouponcourseListActivity.class, opened).setup().get();
         // The course list screen loads its courses into courseList; polls until both are in.
